A card list request describes an acquirer merchant with five separate values, and the cnvg card option with two. Nothing keeps either group together. When a request is reused for another merchant, any detail the caller does not set again still belongs to the previous one, and turning cnvg cards off leaves the old ASP id behind.

Callers should be able to switch to another acquirer merchant, drop it, or turn cnvg cards on or off in one step with nothing stale left, and to ask whether either is in effect. Existing setters must behave as they do now, and the general area code stays under the caller's own control.

The request object is a flat set of values, and two clusters in it carry a meaning that no single field has. The acquirer values, namely the area code, business code, id, name and type, all describe one merchant. The cnvg flag and cnvgAspId together describe one choice. The setters I can work from, such as setAcquirerMerchantType and setCnvgCardsYn, each assign one field and do nothing else, so keeping a cluster consistent is left entirely to whoever fills in the request.

That is fine for a request filled once and thrown away. It goes wrong when the same object describes a second merchant. Suppose a caller sets id "A100", type "01", name "North Shop", business code "5812" and acquirer area code "11", and then moves on to a merchant for which it has only id "B200" and type "02". With single-field assignment the request now says "B200" and "02" but still carries "North Shop", "5812" and "11". Nothing on the object marks those three as leftovers.

The cnvg pair has the same weakness on a smaller scale. If a request has the flag at YnStatus.Y and cnvgAspId at "ASP1", calling setCnvgCardsYn with YnStatus.N changes the flag alone, so the id stays "ASP1". The card service that reads this request forwards the id only when the flag is Y, so the leftover does no harm there while the flag is N. It does matter if the flag later goes back to Y without a fresh id, because the old one then travels with it.

I want operations that act on each group as a whole. For the acquirer, changeAcquirerMerchant takes the id and the type, clears all five values and then stores those two. In the example above the request ends with "B200" and "02", while the name, business code and acquirer area code are null. A caller that knows those details sets them afterwards through the setters it already uses. clearAcquirerMerchant does the clearing on its own, for a request that goes back to having no acquirer merchant.

I considered one method taking all five values. Five String parameters in a row are easy to pass in the wrong order, and the compiler would not notice a swapped name and business code. Id and type are the two values that say which merchant is meant and how to read it, so they make a sensible minimum, and the other three stay behind setters that name what they store. Having setAcquirerMerchantId clear the rest would be shorter still, but a caller that sets the name before the id would lose the name, and that order is perfectly legitimate today.

I also considered moving each group into its own small object held by the request. That would make the grouping structural, but it would change the field layout of a data class that may be read by reflection somewhere, which I would have to check first. Keeping the fields as they are avoids the question altogether, and the new methods only write to fields that already exist.

The type parameter stays a String. The field holds raw text, and getAcquirerMerchantTypeEnum converts it on each call through RpgMerchantType.conv. Accepting the enum would require turning it back into text, and nothing in this class does that conversion today. Taking text also means that a value the enum does not recognise is still kept exactly as it was received, which matters because a caller logs the raw type when it does not support it.

For the question of whether an acquirer merchant is present, I rely on the id alone. The existing caller decides the same way: it looks at whether the acquirer merchant id is empty before it looks at the type. So hasAcquirerMerchant returns true only for an id that is neither null nor empty. An id of "B200" gives true, while "" and null both give false, even if a name or type happens to be set. Changing to an empty id is therefore allowed and simply yields a request that reports no acquirer merchant.

The cnvg side follows the same shape. includeCnvgCards takes the id and sets the flag to YnStatus.Y, and excludeCnvgCards sets the flag to YnStatus.N and the id to null. After "ASP1" has been included and then excluded, the request holds N and null, the flag back at its default. includesCnvgCards compares the flag with YnStatus.Y, so a flag that was set to null reads as not included, which agrees with how the service tests it. I do not validate the id, since this class stores what it is given, and I have no evidence here of what the server accepts.

One boundary needs care. The general areaCode is a different field from acquirerAreaCode, yet one caller copies the acquirer area code into it for a certain merchant type. After that copy, clearing the acquirer group does not undo the value in areaCode. I could clear it whenever the two match, but equal text does not prove that one came from the other, and a caller may have chosen that area deliberately. I leave areaCode alone and say so in the comment on clearAcquirerMerchant, so that a caller reusing a request after such a copy knows to reset it.

Compatibility is straightforward because the existing methods keep their signatures and bodies. Callers that set YnStatus.Y and then the id keep getting the same result and can move to the single call whenever it suits them. I use names beginning with has and includes rather than is for the two questions, so that a bean-style reader does not pick up an extra boolean property from them.

Some comments have to follow. The remark on cnvgCardsYn says that a request which never calls setCnvgCardsYn still carries N, and that stops being true once includeCnvgCards can set Y. The remark on acquirerMerchantType names only one way of setting the raw text, and there are now two. The opening comment should also describe the groups, because that is where a reader learns how the fields are meant to be filled in.

Tests should pin down the transitions rather than the individual assignments. One fills all five acquirer values, changes merchant, and checks that the new id and type are present and the other three are null. Another clears the group and checks that areaCode and the cnvg pair are untouched. For cnvg, a test goes from a new request through include and exclude, checking the flag, the id and the answer at each step, and adds the null flag case. A last one covers hasAcquirerMerchant with null, empty and ordinary ids.

@@ -3,6 +3,11 @@
  * merchantType inherited from MerchantReqData. Every field is set by the caller, and all of them
  * except cnvgCardsYn start null. acquirerMerchantType is kept as text and is also offered as an
  * RpgMerchantType through getAcquirerMerchantTypeEnum.
+ *
+ * Two groups of fields belong together. The five acquirer fields describe one merchant and can be
+ * switched or dropped as a unit through changeAcquirerMerchant and clearAcquirerMerchant.
+ * cnvgCardsYn and cnvgAspId form one choice, made through includeCnvgCards or excludeCnvgCards.
+ * The single setters touch only their own field.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -15,6 +20,10 @@
 
 public class MerchantAvailableCardListReqData extends MerchantReqData {
 
+    /**
+     * Area of the acquirer merchant, separate from areaCode. Like the other acquirer fields it is
+     * reset when the request moves to another acquirer merchant.
+     */
     private String acquirerAreaCode;
 
     private String acquirerMerchantBizCode;
@@ -24,17 +33,21 @@
     private String acquirerMerchantName;
 
     /**
-     * Set as raw text through setAcquirerMerchantType, unlike the inherited merchantType, whose
-     * setter takes an enum.
+     * Set as raw text through setAcquirerMerchantType or changeAcquirerMerchant, unlike the
+     * inherited merchantType, whose setter takes an enum.
      */
     private String acquirerMerchantType;
 
     private String areaCode;
+
+    /**
+     * Only meaningful while cnvgCardsYn is YnStatus.Y.
+     */
     private String cnvgAspId;
 
     /**
-     * Starts as YnStatus.N, so a request that never calls setCnvgCardsYn still carries N. Passing
-     * null to the setter replaces that default.
+     * Starts as YnStatus.N, so a request that calls neither setCnvgCardsYn nor includeCnvgCards
+     * still carries N. Passing null to the setter replaces that default.
      */
     private YnStatus cnvgCardsYn = YnStatus.N;
 
@@ -53,6 +66,14 @@
         return RpgMerchantType.conv(acquirerMerchantType);
     }
 
+    /**
+     * Tells whether the request describes an acquirer merchant. Only the id decides; a name or type
+     * without an id does not count.
+     */
+    public boolean hasAcquirerMerchant() {
+        return acquirerMerchantId != null && !acquirerMerchantId.isEmpty();
+    }
+
     public String getAcquirerAreaCode() {
         return acquirerAreaCode;
     }
@@ -85,6 +106,13 @@
         return cnvgCardsYn;
     }
 
+    /**
+     * True only for YnStatus.Y; a flag that was set to null counts as not included.
+     */
+    public boolean includesCnvgCards() {
+        return YnStatus.Y == cnvgCardsYn;
+    }
+
     public String getLocale() {
         return locale;
     }
@@ -113,6 +141,28 @@
         this.acquirerMerchantType = acquirerMerchantType;
     }
 
+    /**
+     * Points the request at another acquirer merchant. The name, business code and area code of the
+     * previous one are reset to null, so set them after this call when they are known.
+     */
+    public void changeAcquirerMerchant(String acquirerMerchantId, String acquirerMerchantType) {
+        clearAcquirerMerchant();
+        this.acquirerMerchantId = acquirerMerchantId;
+        this.acquirerMerchantType = acquirerMerchantType;
+    }
+
+    /**
+     * Resets all five acquirer fields to null. areaCode is not one of them and keeps its value, even
+     * when the caller copied it from acquirerAreaCode.
+     */
+    public void clearAcquirerMerchant() {
+        this.acquirerAreaCode = null;
+        this.acquirerMerchantBizCode = null;
+        this.acquirerMerchantId = null;
+        this.acquirerMerchantName = null;
+        this.acquirerMerchantType = null;
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -125,6 +175,22 @@
         this.cnvgCardsYn = cnvgCardsYn;
     }
 
+    /**
+     * Asks for cnvg cards under the given id, which is stored without a check.
+     */
+    public void includeCnvgCards(String cnvgAspId) {
+        this.cnvgCardsYn = YnStatus.Y;
+        this.cnvgAspId = cnvgAspId;
+    }
+
+    /**
+     * Sets the flag back to YnStatus.N and drops the id that went with it.
+     */
+    public void excludeCnvgCards() {
+        this.cnvgCardsYn = YnStatus.N;
+        this.cnvgAspId = null;
+    }
+
     public void setLocale(String locale) {
         this.locale = locale;
     }
